Looking up the document ids of an entity works for one record only. Code that needs the documents of many records of the same entity has to ask record by record, at one database query each. We want to ask for several records of one entity in a single call and get the ids back separated by record, with the same choice about fields and references. A record without documents should still appear, with an empty result. Repeated keys, an empty request and very long key lists must all work. The single-record lookup must keep giving what it gives today.

The lookup in getDocumentIdsForEntity is built around exactly one record. Its query filters on parent_entity_id = ? and parent_primary_key = ?, the second placeholder is bound from a single Integer, and every row lands in one flat Set. Nothing in that shape lets a caller ask about two records at once, so the number of queries grows with the number of records.

The callers I know of, DMSEntityDocumentCopier and DMSEntityDocumentDeleter, each pass one entity id and one primary key. Anything that works on a group of records through them probably repeats the lookup for each record, though that still has to be checked. Either way the limit sits in this method, and this is the place to lift it.

A plain wider query is not enough. The present select returns only document_id, and once several keys share a query such a row no longer says which record it belongs to. A copy or a delete needs that link, so I have to select parent_primary_key as well and group by it. The natural result is a Map from primary key to the Set of document ids, with raw collection types like the raw Set the existing method returns.

The obvious cheap alternative is a public method that loops over the keys and calls the existing lookup. It would give callers a nicer signature and leave the cost untouched, since each key would still be a round trip. The other alternative is a second query beside the first one, but then the table name, the two type filters and the error handling would exist twice and could drift apart. I prefer one query path, with the single-record method as the case of one key.

So getDocumentIdsForEntity wraps its key in a one-element collection, calls the new getDocumentIdsForEntities and returns the set stored under that key. The signature and the declared exceptions stay, and the caller still receives an ordinary HashSet that it can modify. The query text does change for this path, from an equality to an in list with one placeholder, but both select the same rows.

The bulk method first fills the map with an empty HashSet for every key it is given. That does three jobs. A record without documents shows up with an empty set, so callers need no null check. A repeated key collapses, because the map holds it once. And the row loop can fetch the right set directly, since the query can only return keys that are already in the map.

The length of the list matters. Some databases refuse an in list beyond a fixed number of values; a limit of one thousand is a well-known case. I keep the batches at 500 keys, which is comfortably below that while still removing nearly all of the round trips. The bulk method cuts the distinct keys into slices and hands each slice to a private helper that holds the query code.

Take entity 5 with records 10, 11 and 12, where 10 has documents A and B, 11 has none and 12 has C. Under the present lines this takes three calls, each running the query with one key, and the caller has to pair the three sets with their records itself. Under the new lines one call runs one query ending in parent_primary_key in (?, ?, ?), with 5 bound at position 1 and the keys at positions 2 to 4. The result maps 10 to A and B, 11 to an empty set and 12 to C.

For a larger case, 1200 distinct keys cost 1200 queries today. With batches of 500 the loop starts at 0, 500 and 1000 and runs three queries with 500, 500 and 200 keys. An empty collection never enters the loop, so it returns an empty map without touching the database. That also means the helper always receives at least one key, which is why its placeholder list can safely start with one question mark.

I append the in list after the optional type filters instead of before them. The filters contain only literals, so the binding order is not affected: the entity id stays at position 1 and the keys follow from position 2. The comment about each excluded type adding a further filter stays true, because the base statement still carries no type condition of its own.

Null handling deserves care, because the present comment states that unboxing a null id throws NullPointerException. A HashMap and a singleton collection both accept null, so a null key passes through the grouping step and fails where it fails now, at intValue() after the statement is prepared. A null entity id fails on its own line as before. I reword the comment, since it now speaks of any key and not of two ids. A key that is not an Integer fails on the cast, and the Javadoc says which type is expected.

Error behaviour otherwise follows the existing path. The SQLException catch around the query and the DMSConnectionException from the final block stay in the helper, so both entry points raise the same exceptions. If a later batch fails, the exception leaves the bulk method and no half-filled map reaches the caller. One limit remains: several batches are several queries, so with more than 500 keys the answer is not necessarily one snapshot unless the surrounding transaction provides that. Separate calls for each record have the same property today.

The rows are matched back by reading parent_primary_key as an int and looking up the equal Integer. The existing code already binds that column with setInt, so an int is the right type to read it with. The map makes no promise about iteration order, and the sets did not make one either, so I leave order out of the contract.

Tests should pin the grouping first: two records with different documents, checked under their own keys, plus a record without documents that maps to an empty set. Then come a repeated key, an empty collection that prepares no statement, and key counts of 500 and 501, which must give one and two queries. Both flags need a check through the bulk path. For the single-record method, a test should confirm that it returns the same ids as before, an empty set where nothing is found, and a NullPointerException for a null key.

@@ -14,17 +14,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * This class provides some utility functions to perform operations on DMSDocument and it versions
+ * This class provides some utility functions to perform operations on DMSDocument and it versions,
+ * and to look up the documents that belong to one or several records of an entity
  * 
  * 
  */
 public class DMSUtil {
 
   private static Logger logger = LogManager.getLogger("com.solbevex.dms");
+
+  // Some databases refuse an "in" list beyond a fixed number of values, so longer key lists are
+  // split over several queries.
+  private static final int MAX_KEYS_PER_QUERY = 500;
 
   /**
    * Gets the server DMSDocument for a remote DMSDocument, filled with the remote document's data
@@ -94,14 +106,60 @@
   }
 
   /**
-   * Get the ids of all documents associated to the entity, optionally including fields/refs
+   * Get the ids of all documents associated to the entity, optionally including fields/refs.
+   * To look up several records of the same entity, use getDocumentIdsForEntities, which does not
+   * need a query for each record.
    */
   public static Set getDocumentIdsForEntity(DBSession dbSession, Integer entityId, Integer entityPrimaryKey, boolean getFields, boolean getReferences) throws DMSConnectionException, DMSDocumentException {
 
-    // A set, so a document id can appear only once in the result.
-    Set s = new HashSet();
-
-    String sql = "select document_id from knta_documents where parent_entity_id = ? and parent_primary_key = ?";
+    Collection keys = Collections.singleton(entityPrimaryKey);
+    Map idsByKey = getDocumentIdsForEntities(dbSession, entityId, keys, getFields, getReferences);
+    return (Set) idsByKey.get(entityPrimaryKey);
+  }
+
+  /**
+   * Get the ids of all documents associated to each of several records of one entity, optionally
+   * including fields/refs
+   * 
+   * @param dbSession
+   *          database session to read with
+   * @param entityId
+   *          id of the entity that all the records belong to
+   * @param entityPrimaryKeys
+   *          primary keys (Integer) of the records; a repeated key is looked up once
+   * @param getFields
+   *          whether to include documents of type FIELD
+   * @param getReferences
+   *          whether to include documents of type REF
+   * @throws DMSConnectionException
+   * @throws DMSDocumentException
+   * @return Map of each given primary key to the Set of its document ids; the set is empty for a
+   *         record without documents
+   */
+  public static Map getDocumentIdsForEntities(DBSession dbSession, Integer entityId, Collection entityPrimaryKeys, boolean getFields, boolean getReferences) throws DMSConnectionException, DMSDocumentException {
+
+    Map idsByKey = new HashMap();
+    for (Iterator it = entityPrimaryKeys.iterator(); it.hasNext();) {
+      // A set, so a document id can appear only once for each record.
+      idsByKey.put(it.next(), new HashSet());
+    }
+
+    // Taken from the map, so that repeated keys are already gone.
+    List keys = new ArrayList(idsByKey.keySet());
+    for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+      int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+      addDocumentIds(dbSession, entityId, keys.subList(from, to), getFields, getReferences, idsByKey);
+    }
+    return idsByKey;
+  }
+
+  /**
+   * Runs one query for the given primary keys (at least one) and adds each document id found to the
+   * set that idsByKey holds for its record
+   */
+  private static void addDocumentIds(DBSession dbSession, Integer entityId, List keys, boolean getFields, boolean getReferences, Map idsByKey) throws DMSConnectionException, DMSDocumentException {
+
+    String sql = "select parent_primary_key, document_id from knta_documents where parent_entity_id = ?";
     // Each excluded type adds a further filter, so with both flags false FIELD and REF rows are
     // left out.
     if (!getFields) {
@@ -110,18 +168,28 @@
     if (!getReferences) {
       sql += " and document_type_id != 'REF' ";
     }
+    // One placeholder for each key.
+    StringBuilder placeholders = new StringBuilder("?");
+    for (int i = 1; i < keys.size(); i++) {
+      placeholders.append(", ?");
+    }
+    sql += " and parent_primary_key in (" + placeholders + ")";
     Connection conn = null;
     PreparedStatement stmt = null;
     try {
       conn = dbSession.getConnection();
       stmt = conn.prepareStatement(sql);
-      // Unboxing throws NullPointerException if either id is null.
+      // Unboxing throws NullPointerException if the entity id or any key is null.
       stmt.setInt(1, entityId.intValue());
-      stmt.setInt(2, entityPrimaryKey.intValue());
+      for (int i = 0; i < keys.size(); i++) {
+        stmt.setInt(i + 2, ((Integer) keys.get(i)).intValue());
+      }
 
       ResultSet rs = stmt.executeQuery();
       while (rs.next()) {
-        s.add(rs.getString(1));
+        // Every key in the query has its set in the map already.
+        Set ids = (Set) idsByKey.get(Integer.valueOf(rs.getInt(1)));
+        ids.add(rs.getString(2));
       }
     } catch (SQLException e) {
       logger.log(LogLevel.ERROR, e);
@@ -139,7 +207,6 @@
         throw new DMSConnectionException(ResourceUtil.getMessage("KDMS_Messages", "DMS_DB_SELECT_ERROR").getMessage(), e);
       }
     }
-    return s;
   }
 
 }
